Pushes that do not carry exactly the data fields this service expects never reach the user. A message sent with only a notification block, or with an `id` that is missing or not a number, makes `Integer.parseInt` throw. A data message without `tur` fails on the `equals` call. Either way no notification is posted.

Every incoming message that has a title or a text should produce a notification. Text from a notification block should fill in what the data lacks, a missing or odd `id` should still yield a usable id, and a missing `tur` should open the home page.

Today `onMessageReceived` does nothing but read four entries from `remoteMessage.getData()` and hand them to `triggerNotification`. The id goes through `Integer.parseInt` with no check. The comment above that call admits the contract: the payload must hold an integer `id` string, and `tur` must be present. Any message that breaks that contract throws before a single line of the notification code runs. `parseInt(null)` throws `NumberFormatException`, and `tur.equals("0")` on a null `tur` throws `NullPointerException`. The user sees nothing, and the push is lost.

This is not only a theoretical case. Firebase has two kinds of payload. Data messages fill `getData()`. Messages composed as notifications, which is what the console produces, arrive with a `RemoteMessage.Notification` holding a title and a body and often an empty data map. For such a message all four lookups return null, and the very first one that matters, the id, kills the call. Anyone on the back office side who tries a quick console test push, or a server change that forgets `id` or `tur`, gets silence on the device. So the service handles one exact payload shape rather than "incoming messages".

What I want is for `onMessageReceived` to assemble whatever it can. It still reads title and message from the data map first, so a proper data message behaves exactly as now. When `getNotification()` is not null, its `getTitle()` and `getBody()` fill in only the fields the data left null. Data keeps priority, because the server's data fields are what the app is built around, and a mixed message should not change meaning just because it also carries a notification block. If after that there is neither a title nor a text, there is nothing worth putting in the tray, so the method returns quietly instead of posting an empty notification.

For the id, the alternative the code itself hints at is simply posting everything under one fixed id, as `showNotification` does with 0. That would make every malformed push replace the previous one. That is wrong here, because different pushes usually carry different pages, and the request code of the pending intent is the id too. So a shared id would also let later pushes overwrite the page extra of earlier ones through `FLAG_UPDATE_CURRENT`.

Instead, a small private helper, `bildirimIdsi`, returns the parsed payload id when there is one, after trimming stray whitespace. Otherwise it derives an id from `getMessageId()`'s hash code, which is stable for one message and different across messages. When even that is absent, it falls back to the current time cast to int. A derived value of 0 is bumped to 1 so it cannot collide with the fixed id `showNotification` uses. A payload that explicitly sends "0" still gets 0, as it does today. Negative hash values are fine both for `NotificationManager.notify` and as a pending intent request code.

In `triggerNotification` the `tur` comparisons flip to `"0".equals(tur)` and so on. A null `tur` then falls through all branches and keeps the existing default, "anasayfa", which is the same page an unknown value already gets. The comment describing the mapping needs one more clause saying a missing `tur` also keeps the default. The mapping itself is otherwise unchanged: "0" gives randevu, "1" anasayfa, "2" or "3" puan.

A notification-only message may bring a title with no body. `setContentText(null)` is harmless, but feeding null into `InboxStyle.addLine` is pointless, so the line is added only when `message` is not null. The big content title is still the title, and the collapsed text simply stays empty.

The header comment says `onMessageReceived` reads the title, message, tur and id fields and passes them on. That stays true for data, but it should also mention the notification block fallback. Otherwise it becomes misleading, so I reword it. The comment above the `parseInt` call describes a requirement that no longer exists and goes away with that call. The vibration and ringtone still run for every posted notification, and the comment about them stays accurate.

Take a data message with title "Kampanya", message "Yeni fırsat", tur "2" and no id. Today `parseInt(null)` throws and nothing appears. With the new lines, `bildirimIdsi` gets null, reads the message id, hashes it, and `triggerNotification` posts a notification that opens "puan". It sits under that hash as its id, so it stacks beside other pushes instead of replacing them. Now take a console push with notification title "Merhaba" and body "Randevunuz yaklaşıyor" and an empty data map. Today it crashes on the id. With the new lines, title and message come from the notification block, `tur` is null so the page is "anasayfa", and the id is derived as above. A well-formed data message with id "7" and tur "0" goes through exactly as before: id 7, page "randevu".

The Robolectric test builds this service with an intent whose extras include a title and starts it. That still compiles and runs against the same class and constructor. If the test's intent ever reaches `onMessageReceived` without an id, it now yields a posted notification instead of an exception. A test should pin down that a data message without `id` posts a notification, and that a notification-only message uses its title and body. It should check that a missing `tur` leads to the "anasayfa" extra, and that a message with neither title nor text posts nothing. It should also check that an explicit numeric id is still used verbatim as the notification id.

The only new import is `java.util.Map` for holding the data map once. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so it needs none.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * the title, message, tur and id fields and passes them to triggerNotification. That method maps
+ * Turns each incoming Firebase message into a system notification. onMessageReceived reads
+ * the title, message, tur and id fields, taking title and text from a notification block when the
+ * data lacks them, and passes them to triggerNotification. That method maps
  * tur to a target page, builds a tap intent into LauncherActivity carrying that page, posts the
  * notification under the message id, then vibrates and plays the default notification sound.
  */
@@ -20,26 +21,64 @@
 import com.solvelix.bbmestetik.activities.LauncherActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService  {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-         // The payload must hold an integer "id" string, or Integer.parseInt throws
-         // NumberFormatException; "tur" must be present, since triggerNotification calls equals on
-         // it.
-         triggerNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("tur"), Integer.parseInt(remoteMessage.getData().get("id")));
+         // Data messages carry title, message, tur and id. Messages composed as notifications carry
+         // a notification block instead, or as well; its title and body fill whatever the data lacks.
+         Map<String, String> veri = remoteMessage.getData();
+         String title = veri.get("title");
+         String message = veri.get("message");
+
+         RemoteMessage.Notification bildirim = remoteMessage.getNotification();
+         if (bildirim != null) {
+             if (title == null) {
+                 title = bildirim.getTitle();
+             }
+             if (message == null) {
+                 message = bildirim.getBody();
+             }
+         }
+
+         // With neither a title nor a text there is nothing worth showing.
+         if (title == null && message == null) {
+             return;
+         }
+
+         triggerNotification(title, message, veri.get("tur"), bildirimIdsi(veri.get("id"), remoteMessage));
+    }
+
+    /**
+     * Returns the integer id sent in the payload. When it is missing or not an integer, an id is
+     * derived from the message itself so that the notification is still posted and does not
+     * replace other ones; a derived id is never 0, which showNotification keeps for itself.
+     */
+    private int bildirimIdsi(String gelenId, RemoteMessage remoteMessage) {
+        if (gelenId != null) {
+            try {
+                return Integer.parseInt(gelenId.trim());
+            } catch (NumberFormatException e) {
+                // not an integer, derive one below
+            }
+        }
+        String mesajId = remoteMessage.getMessageId();
+        int turetilen = mesajId != null ? mesajId.hashCode() : (int) System.currentTimeMillis();
+        return turetilen == 0 ? 1 : turetilen;
     }
 
     private void triggerNotification(String title,String message, String tur, int id){
         // Mapping of tur: "0" gives randevu, "1" gives anasayfa, "2" or "3" give puan, and any
-        // other value keeps this default.
+        // other value, or a missing one, keeps this default.
         String gidecegimsayfa="anasayfa";
 
-        if(tur.equals("0")){
+        if("0".equals(tur)){
             gidecegimsayfa="randevu";
-        }else if(tur.equals("1")){
+        }else if("1".equals(tur)){
             gidecegimsayfa="anasayfa";
-        }else if(tur.equals("2")||tur.equals("3")){
+        }else if("2".equals(tur)||"3".equals(tur)){
             gidecegimsayfa="puan";
         }
 
@@ -63,7 +102,9 @@
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
-        inboxStyle.addLine(message);
+        if (message != null) {
+            inboxStyle.addLine(message);
+        }
         notification.setStyle(inboxStyle);
 
         //get the notification manager
